The UI that a cast page puts up can outlive the cast it belongs to. When casting ends, or the page is bound to a different session, the page leaves its control panel on screen. It may also hand the float widget a restore handler made for the old session. A panel open when casting starts, or when another is requested, is likewise abandoned rather than closed.

The page should close its panel in all these cases, and a restore handler should only be reused for its own session. Otherwise, users face controls for a finished cast.

The page keeps three pieces of state around a cast: castSession, panelJob and floatWindow. They are meant to describe one cast, but each has its own lifetime. setCastSession overwrites castSession and touches nothing else. quitCast sets castSession and panelJob to null and leaves floatWindow as it was. The root of the problem is that nothing ties the panel and the restore action to the session they were made for.

The clearest case is quitCast. It assigns null to panelJob without cancelling it, so the coroutine keeps waiting in awaitDismiss and the page loses its only handle on it. The panel itself is a local variable inside that coroutine, so quitCast has no means of closing it. The only dismissDialog call in showPanel is in the click listener, so unless some other class dismisses the panel, it stays up with controls for a cast that has ended.

The check after awaitDismiss is meant to protect against this, but it only asks whether castSession is non-null. Suppose session A has an open panel, casting quits, and the page is then bound to session B. When the user finally closes the old panel, castSession holds B, the check passes, and refreshFloatWidget runs on A, because this@apply still refers to A. With the new condition castSession must be the same instance as this@apply, so B against A gives false and A is left alone. In practice the coroutine is already cancelled by then, and the identity check is the second line of defence.

The restore action has a similar flaw. createFloatWindow takes a session, but uses it only when floatWindow is null. If floatWindow was created for A and the call passes B, the method returns the action built with A and ignores the argument. I store the action together with its session in a small RestoreEntry. A call with B then builds and stores an action for B, a second call with B returns that same instance, and repeated calls with A before any change still return A's instance as they do today.

For the panel, I keep a reference in openPanel and put the closing logic in one function, closeOpenPanel. I considered dismissing in a finally block inside the coroutine and merely cancelling the job. That depends on showAndAwaitLayout and awaitDismiss reacting promptly to cancellation, which I would have to check, and it makes the dismissal asynchronous. Closing directly means that the old panel has been told to go before the new one is created, so showInView is not competing with a panel that has yet to be dismissed.

The order inside closeOpenPanel matters. It clears openPanel first, then cancels and forgets the job, and only then dismisses the panel. If the dismissal came first, awaitDismiss could return true and the coroutine could refresh the float widget for a cast that is being torn down. Even if awaitDismiss ignores cancellation, the comparison of openPanel with the local panel fails, so the result is false and no refresh follows.

I set openPanel immediately before showAndAwaitLayout, not after it returns. If casting quits while the panel is still waiting for layout, setting it afterwards would leave a gap in which a panel is about to appear and the page does not know about it. Setting it any earlier, for example before the launch, would risk dismissing a fragment that has never been shown. That position keeps both problems as small as they can be from this class.

Once the panel is gone for any reason, the reference must go too. The coroutine therefore clears openPanel in a finally block, but only if openPanel still points at its own panel. That condition protects a newer panel: if showPanel runs twice, the first coroutine may finish after the second has stored its own fragment, and it must not wipe that reference. The clearing also happens before refreshFloatWidget, so anything triggered by the refresh sees that no panel is open.

setCastCallback and showPanel already cancel the job, but cancelling alone only stops the page from following the panel. In setCastCallback that leaves a panel on screen while the float widget is refreshed, and in showPanel it can leave two panels. Both now go through closeOpenPanel. This is a visible difference when a cast starts with a panel open: the panel closes and the float widget takes over. That seems right to me, because the page has already decided at that point to refresh the float widget.

Session teardown goes through a second function, releaseSessionUi, used by quitCast and setCastSession. In setCastSession it runs only when the incoming session is a different instance, so binding the same session again does not close a panel the user is looking at. The keepFor parameter covers one ordering: createFloatWindow may be called for a session before that session is bound. If the stored entry was made for B and B is then bound, the entry stays. Quitting passes null, so any entry is dropped. The next call to createFloatWindow after a quit then builds a new action instead of returning the previous one.

I leave the wrapper's base context alone. showPanel swaps it to the caller's context, and one could argue for putting the old one back when the panel closes. That would change which context the widgets run against after the first panel, which is a separate decision with its own risks. It also does not contribute to UI outliving its session, so it has no place here.

Two things about other classes still need checking. dismissDialog has to tolerate a call before layout has finished, and a second call shortly after the click listener has already dismissed the panel. It also probably has to run on the main thread. setCastCallback already refreshes a widget directly, so its thread is most likely suitable, but the threads that call quitCast and setCastSession should be confirmed. When no panel is open, closeOpenPanel dismisses nothing, so a first binding from another thread touches no view.

The launcher creates a page, calls buildPlaylist on it and passes the result to startCastAsync. None of that changes, and the public signatures of the page stay compatible. The header comment does need correcting, since it names floatWindow and says that quitCast merely clears the session and the job.

Tests should pin the session boundaries. Quitting with an open panel should dismiss it exactly once and never refresh the float widget. Binding B while A's panel is open should dismiss that panel, whereas binding A again should not. A second showPanel should dismiss the first panel and keep tracking the second, even after the first coroutine finishes. createFloatWindow should return one instance for repeated calls with A and a different one for B. Finally, a user dismissal for which awaitDismiss returns true, with the session still bound, should refresh the float widget exactly as it does now.

@@ -2,10 +2,11 @@
  * Builds a cast host for a video player: it hands out a device-list dialog, builds a one-item
  * playlist from session info, and when a cast starts writes the player's current position into
  * that playlist as a seconds offset. Widgets are created on a MutableContextWrapper, so showPanel
- * can change which context they run against without rebuilding them. castSession, panelJob and
- * floatWindow are shared state. setCastSession binds the session, setCastCallback and showPanel
- * cancel any running panel job, and quitCast clears the session and the job. buildPlaylist has to
- * run before setCastCallback, otherwise no offset is written.
+ * can change which context they run against without rebuilding them. castSession, panelJob,
+ * openPanel and restoreEntry are shared state. setCastSession binds the session, and binding a
+ * different one drops what the old one left behind. setCastCallback and showPanel close any open
+ * panel, and quitCast closes it too and clears the session and its restore action. buildPlaylist
+ * has to run before setCastCallback, otherwise no offset is written.
  */
 package com.tencent.news.video.cast.business
 
@@ -66,6 +67,10 @@
     private var castSession: CastSession? = null
     override fun setCastSession(session: CastSession?) {
         CastGlobal.log("GenericVideoCast", "bindSession: $session")
+        if (session !== castSession) {
+            // Whatever was opened or stored for the old session must not act for the new one.
+            releaseSessionUi(keepFor = session)
+        }
         this.castSession = session
     }
 
@@ -127,22 +132,29 @@
         }
         CastGlobal.log("GenericVideoCast", "onBeginCast, video = $video, offset = ${video?.offset}")
         castSession?.apply {
-            // Replaces any earlier restore action for this session, and cancels a pending panel
-            // job before the float widget is refreshed.
-            floatWindow = GenericRestoreAction(this)
-            panelJob?.cancel()
+            // Replaces any earlier restore action, and closes a panel that is still open before
+            // the float widget is refreshed.
+            restoreEntry = RestoreEntry(this, GenericRestoreAction(this))
+            closeOpenPanel()
             refreshFloatWidget()
         }
     }
 
-    private var floatWindow: GenericRestoreAction? = null
+    /**
+     * A restore action together with the session it was made for, so that it is never handed out
+     * for another session.
+     */
+    private class RestoreEntry(val session: CastSession, val action: GenericRestoreAction)
+
+    private var restoreEntry: RestoreEntry? = null
     override fun createFloatWindow(session: CastSession): FloatClickHandler {
-        // Reuses the stored restore action if there is one; otherwise it stores the new one, so
-        // later calls return the same instance.
-        return (floatWindow ?: GenericRestoreAction(session)).apply {
-            CastGlobal.log("GenericVideoCast", "restore, $this")
-            floatWindow = this
-        }
+        // Reuses the stored restore action only for the session it was made for; otherwise it
+        // stores a new one, so later calls with the same session return the same instance.
+        val entry = restoreEntry?.takeIf { it.session === session }
+            ?: RestoreEntry(session, GenericRestoreAction(session))
+        restoreEntry = entry
+        CastGlobal.log("GenericVideoCast", "restore, ${entry.action}")
+        return entry.action
     }
 
     override fun quitCast(mode: CastQuitMode) {
@@ -151,14 +163,16 @@
         val video = if (mode.continuePlay) playlist?.getPlaylist() else null
         CastGlobal.log("GenericVideoCast", "onEndCast, mode : $mode, info = $video")
         castSession = null
-        panelJob = null
+        // The session is cleared first, so closing the panel cannot refresh the float widget of
+        // the cast that has just ended.
+        releaseSessionUi(keepFor = null)
     }
 
     fun showPanel(context: Context) {
         castSession?.apply {
-            panelJob?.cancel()
-            // Runs in the session listener's scope. Any earlier panel job has been cancelled, so
-            // at most one panel coroutine is active.
+            closeOpenPanel()
+            // Runs in the session listener's scope. Any earlier panel has been closed and its job
+            // cancelled, so the page follows at most one panel.
             panelJob = castListener.getScope().launch {
                 val panel = GenericCastPanelFragment()
                 // The widgets' base context is swapped to the caller's context before anything is
@@ -174,12 +188,22 @@
                         .withBoolean("disable_jump_tab2", true).start()
                     panel.dismissDialog()
                 }
-                // Suspends until the panel is laid out, then places the controller in it.
-                val panelView = panel.showAndAwaitLayout(context)
-                showInView(panelView)
-                // The float widget is refreshed only if awaitDismiss returns true and quitCast has
-                // not cleared the session meanwhile.
-                if (panel.awaitDismiss() && castSession != null) {
+                openPanel = panel
+                val dismissed = try {
+                    // Suspends until the panel is laid out, then places the controller in it.
+                    val panelView = panel.showAndAwaitLayout(context)
+                    showInView(panelView)
+                    // openPanel no longer matches if the page itself has closed this panel.
+                    panel.awaitDismiss() && openPanel === panel
+                } finally {
+                    // A newer panel may have been stored meanwhile, and that one has to stay.
+                    if (openPanel === panel) {
+                        openPanel = null
+                    }
+                }
+                // The float widget is refreshed only if awaitDismiss returned true for a panel the
+                // page had not closed, and this session is still the bound one.
+                if (dismissed && castSession === this@apply) {
                     this@apply.refreshFloatWidget()
                 }
             }
@@ -187,4 +211,33 @@
     }
 
     private var panelJob: Job? = null
+
+    /**
+     * The panel being shown, or null if there is none. It is set just before the panel is shown,
+     * so a panel that still waits for its layout can be closed too.
+     */
+    private var openPanel: GenericCastPanelFragment? = null
+
+    /**
+     * Stops following the open panel and dismisses it. openPanel is cleared and the job cancelled
+     * before the dismissal, so closing a panel this way does not refresh the float widget.
+     */
+    private fun closeOpenPanel() {
+        val panel = openPanel
+        openPanel = null
+        panelJob?.cancel()
+        panelJob = null
+        panel?.dismissDialog()
+    }
+
+    /**
+     * Drops what is held for a session that goes away. A restore action made for keepFor stays,
+     * because createFloatWindow may be called before that session is bound.
+     */
+    private fun releaseSessionUi(keepFor: CastSession?) {
+        closeOpenPanel()
+        if (restoreEntry?.session !== keepFor) {
+            restoreEntry = null
+        }
+    }
 }
